Both dialogs shown when the activity opens only offer buttons that restart the activity. The only way to close either one and stay on the current screen is the back key. Each dialog needs an explicit on-screen choice that simply closes it and leaves the activity as it is.

When the activity is created, `showExitDialog` and `showConfirmDialog` each build an `AlertDialog` with a positive and a negative button. Both listeners in both dialogs end up calling `startActivity` for a new `ExitDialogActivity` and `finish` on the current one. The only difference is the order of those two calls. So every button a user can tap throws away the current instance. Both builders call `setCancelable(true)`, so the back key can dismiss without a restart. That path is invisible on screen, though, and users who rely on buttons have no way to keep their state.

The natural fix is a third, neutral button on each builder that only dismisses its own dialog. I don't want to change either existing button to a plain dismiss. Their restart behaviour, and the finish-before versus finish-after ordering, is deliberate, and the header comment describes it. A neutral button leaves that alone and adds the missing choice. I give the button an explicit listener that calls `dialog.dismiss()`. `AlertDialog` would already dismiss on any button click, but the explicit call makes the intent obvious next to the two restarting listeners. I call `dismiss` rather than `cancel` so nothing else is triggered.

I place the neutral button right before the field writes in each builder. That is `state = 9955241` in the exit dialog and `limit = 1336617` in the confirm dialog. The order in which buttons are set on a builder does not affect where they appear, so this position is safe. Those field writes still run and are still overwritten by onCreate as before. The label is a plain readable string, since there is no existing label to reuse. The comments about cancelability stay true.

Take a user who taps the new button on the top dialog. Today there is no such button, and only back or the positive and negative buttons are available, the latter two restarting the activity. With the change, that dialog closes, the other dialog remains visible, and the activity keeps `state` 4337, `limit` 36 and `ready` false with no new instance started. A test should check that clicking the neutral button of each dialog starts no activity and does not finish the current one.

@@ -65,6 +65,13 @@
         dialogBuilder.setTitle("MsxquZWjmAAQXgBwbYu");
         dialogBuilder.setMessage("mutFvnZIoCWVxSakdrHH");
         dialogBuilder.setInverseBackgroundForced(true);
+        // Lets the user close this dialog from the screen and keep the current activity.
+        dialogBuilder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         state = 9955241;
         progressBar = new ProgressBar(this);
         dialogBuilder.setPositiveButton("HegzTIOfmKjxjaLbSIgWYzIg", new DialogInterface.OnClickListener() {
@@ -96,6 +103,13 @@
         dialogBuilder.setTitle("VLifqFGAkzkmxnaNDtjl");
         dialogBuilder.setMessage("DcBhjyOWaGYtwyDilNJM");
         dialogBuilder.setInverseBackgroundForced(true);
+        // Closes only this dialog; unlike the other buttons it does not restart the activity.
+        dialogBuilder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         // This limit is overwritten with 36 later in onCreate.
         limit = 1336617;
         dialogBuilder.setPositiveButton("MXxWpYdtsbzlXvaNsPT", new DialogInterface.OnClickListener() {
